The Android view call `c` in `xf6` accepts an update callback and then silently drops it, so a screen that passes one gets a view frozen as the factory built it. The callback should run on the view once it exists and again on recomposition, unless the caller marks it as left out or passes null. A modifier marked as left out in `defaults` should likewise count as empty. Existing calls that omit the update must behave as before.

The method `c` takes six arguments but acts on only three of them: the factory, the modifier and the composer. In the slot where `AndroidViewCall` expects an update it always gets `view -> kotlin.Unit.INSTANCE`, whatever the caller passed. The comment above says the update is left out under bit 2 of `defaults`, yet the body never reads `defaults`, so the update is lost even when that bit is clear. Nothing fails: the view appears and simply never follows state that changes later.

Take a call with a non-null update and `defaults` 0. At present the factory makes the view and the callback is never invoked. With the new lines `applied` holds that callback, and the lambda given to `AndroidViewCall` hands it the view each time Compose runs the update. Now take the call the popout grid makes, with a null update, `changed` 0 and `defaults` 4. Bit 2 is set, so `applied` is null and `runUpdate` falls through both branches. That caller still gets a view with nothing run on it.

Reading the mask also settles the modifier. Bit 1 stands for the argument in second position, just as bit 2 stands for the third, and at present a set bit 1 is ignored and whatever sits in the slot goes to `ModifierAdapter.real`. I substitute `Modifier.Companion` in that case, which is Compose's own empty modifier. With `defaults` 4 bit 1 is clear, so the given modifier passes through untouched. Naming the two bits as constants keeps the body readable and avoids bare 2 and 4 in the conditions.

The update parameter is declared as `Object`, and I keep it so, because narrowing the signature could break callers. That leaves the question of what may arrive there. The factory is an `nq3`, so an update is most likely one as well, but a Kotlin caller could hand over a plain `Function1` and it would compile. `runUpdate` therefore takes both. Any other non-null type fails on the cast to `nq3`, which I prefer to ignoring it quietly again; it is worth checking that no caller passes such an object. A null with bit 2 clear stays harmless, since it works today.

I leave the trailing 0 to `AndroidViewCall` alone instead of forwarding `changed`. The lambdas are wrapped here, so the caller's bits describe different objects from the ones passed on, and claiming they are unchanged could be wrong. The wrapper now captures `applied`, so a recomposition normally produces a fresh instance and the update may run even when the caller's callback is the same object. That fits the purpose of an update, but callbacks should tolerate repeated runs.

A test should compose `c` with a callback that copies a state value onto the view, change the state, and expect the view to follow. It should pin the omitted cases too: a non-null callback with `defaults` 4 never runs, a null one with `defaults` 0 does not throw, and `defaults` 2 composes with a null modifier.

@@ -1,7 +1,8 @@
 /*
  * Under this holder name the compiled screens call: A, a number rounded to the nearest whole one
  * (the controls' labels show it; the quality menu picks and scales its options with it); k, the
- * background modifier; j, a background in a brush; q, the rectangle shape; c, an Android view.
+ * background modifier; j, a background in a brush; q, the rectangle shape; c, an Android view and
+ * the update that keeps it in step with the screen's state.
  */
 package unnamed;
 
@@ -9,9 +10,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.jvm.functions.Function1;
 
 public final class xf6 {
     public static final ShapeAdapter q = new ShapeAdapter(BackgroundModifiers.rectangleShape);
+
+    /** The bits of defaults by which a caller of c leaves an argument out. */
+    private static final int MODIFIER_LEFT_OUT = 1 << 1;
+    private static final int UPDATE_LEFT_OUT = 1 << 2;
 
     public static int A(float value) {
         return Math.round(value);
@@ -41,10 +47,28 @@
         return BackgroundModifiers.border(modifier, width, color, (Shape) Adapted.real(shape));
     }
 
-    /** An Android view made by the factory (AndroidView), in the modifier; the update is left out (bit 2 of defaults). */
+    /**
+     * An Android view made by the factory (AndroidView), in the modifier; the update runs on the view
+     * once it is made and again on recomposition. Bit 1 of defaults leaves the modifier empty, bit 2
+     * leaves the update out; a null update does nothing.
+     */
     public static void c(nq3 factory, Modifier modifier, Object update, Composer composer, int changed, int defaults) {
-        ImageColorsOverlaysKt.AndroidViewCall(context -> (android.view.View) factory.invoke(context), ModifierAdapter.real(modifier), view -> kotlin.Unit.INSTANCE,
-                ComposerAdapter.real(composer), 0);
+        Modifier placed = (defaults & MODIFIER_LEFT_OUT) != 0 ? Modifier.Companion : modifier;
+        Object applied = (defaults & UPDATE_LEFT_OUT) != 0 ? null : update;
+        ImageColorsOverlaysKt.AndroidViewCall(context -> (android.view.View) factory.invoke(context), ModifierAdapter.real(placed), view -> {
+            runUpdate(applied, view);
+            return kotlin.Unit.INSTANCE;
+        }, ComposerAdapter.real(composer), 0);
+    }
+
+    /** Runs the update on the view; it is a Kotlin function or an nq3, or null for none. */
+    @SuppressWarnings("unchecked")
+    private static void runUpdate(Object update, Object view) {
+        if (update instanceof Function1) {
+            ((Function1<Object, Object>) update).invoke(view);
+        } else if (update != null) {
+            ((nq3) update).invoke(view);
+        }
     }
 
     private xf6() {
